When the media request for an HTML history item returns something unusable, the view model handles it badly. An empty reply only prints a bare stack trace. A null reply probably crashes the app, because only JSONException is caught. A reply whose html is JSON null puts the text "null" into the WebView. A missing data object or html field is logged with no way to tell which item failed. Any reply without usable html should leave url unchanged and log a clear message naming the item's _id and atcode. The same handling should apply whether the request starts in the constructor or in setModel.

Today the constructor and setModel each build their own anonymous MediaManager.MediaCallback. Each one passes the raw result straight into new JSONObject, reads data.html with getJSONObject and getString, and catches JSONException with e.printStackTrace(). The two copies already differ a little. The setModel one also checks url != null and video != null, and the constructor one does not. Any fix I make only to one branch would widen that gap, so both callbacks should go through a single path.

That path has several weak spots. The only failure it expects is a JSONException. If MediaManager ever reports a failed request by passing null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer. The catch does not cover that, and the callback most likely runs on the main thread, so the app would crash. An empty string is caught, but only as an anonymous "End of input" stack trace.

A missing data object or a missing html key gets the same kind of trace. Nothing in it says which history item or which atcode the reply belonged to. In a timeline with many HTML items, that makes the log close to useless.

The worst case is {"data":{"html":null}}. getString on Android's org.json coerces JSONObject.NULL to the four-letter text "null". That text goes into url, and the bound WebView is then asked to load it. Nothing is logged, because nothing throws.

I am adding one private method, createHtmlCallback(requested, atcode), and both branches will pass its result to MediaManager.getMedia. The callback first compares historyItem with requested by reference, exactly as both copies do now. A stale reply is therefore still dropped, but it is now dropped before parsing, so it does not log errors about an item nobody is showing. Parsing moves into a static readHtml(result, what). It returns data.html, or returns null after logging why the reply cannot be used. The callback sets url only when it gets a non-null string and url itself is not null. That keeps the guard setModel already had.

I considered keeping the two anonymous classes and only widening each catch. That would repeat the same five checks twice, and the two copies would keep drifting apart, so a shared factory is the smaller and safer shape.

In readHtml, a null or blank result gets a warning that the media response is empty. Next, optJSONObject("data") replaces getJSONObject, and data.isNull("html") covers both a missing key and an explicit JSON null. Each of those cases gets its own warning, naming either the data object or the data.html value. Malformed JSON is still caught as JSONException. It is now logged through Log.e with the exception attached and with the reply's length, not its content, because an HTML payload can be large. Every message includes "html item <_id> (atcode <atcode>)", built in the callback from requested.data._id and the atcode passed in. This needs an android.util.Log import and a TAG constant. I also rewrite the header comment's sentence about malformed JSON so that it lists every case that now leaves url as it was.

Two examples with _id 42 and atcode "abc". A reply of "" currently prints a JSONException trace and leaves url empty. Under the new code, url is still left empty and the log reads "Empty media response for html item 42 (atcode abc)". A reply of {"data":{"html":null}} currently sets url to "null". Under the new code, url keeps its previous value and the warning says the response for html item 42 (atcode abc) has no data.html value.

Some things stay the same. A well-formed reply such as {"data":{"html":"<p>x</p>"}} still sets url to "<p>x</p>" whenever historyItem is still the item that started the request. The public url field keeps its name and type, so the data binding that reads viewModel.url is unaffected. The constructor and setModel keep their signatures, so the adapter that builds the view model with new HtmlViewModel(data, context, atcode) still works.

A test should feed the callback five replies: null, "", {} (no data), {"data":{}} and {"data":{"html":null}}. In each case it should assert that url keeps its prior value and that nothing throws. A valid reply should still set url. A valid reply that arrives after setModel has swapped historyItem should be ignored.

@@ -3,13 +3,15 @@
  * html when that is not null, or else from a MediaManager request keyed by the atcode and the
  * item's _id. The constructor and setModel both register the base data first and then take one of
  * those two paths. A reply is parsed as JSON and its data.html string is used, but only if the
- * item that started the request is still the current one, compared by reference. Malformed JSON is
- * logged and leaves url as it was.
+ * item that started the request is still the current one, compared by reference. A reply that is
+ * empty, malformed, or carries no data.html value is logged with the item's _id and atcode and
+ * leaves url as it was.
  */
 package com.ralvirix.interactivo_v2.viewModel.html;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.ralvirix.core.media.MediaManager;
 import com.ralvirix.interactivo_v2.model.HistoryItem;
@@ -25,6 +27,8 @@
      */
     public ObservableField<String> url = new ObservableField<>();
 
+    private static final String TAG = "HtmlViewModel";
+
     HistoryItem<HtmlModel> historyItem;
 
     public HtmlViewModel(HistoryItem<HtmlModel> item, Context context, String atcode) {
@@ -37,22 +41,8 @@
             this.url = new ObservableField<>(item.data.html);
         }
         else {
-            MediaManager.getMedia(context, atcode, historyItem.data._id, new MediaManager.MediaCallback() {
-                @Override
-                public void onFinishRequest(String result) {
-                    try {
-                        // getJSONObject and getString throw JSONException when data or html is
-                        // missing, and the catch below only logs it.
-                        JSONObject video = new JSONObject(result);
-                        // This compares references. A setModel call that lands before the reply
-                        // replaces historyItem, so the late result is ignored.
-                        if (historyItem == requested)
-                            url.set(video.getJSONObject("data").getString("html"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            MediaManager.getMedia(context, atcode, historyItem.data._id,
+                    createHtmlCallback(requested, atcode));
         }
     }
 
@@ -65,20 +55,44 @@
             this.url.set(historyItem.data.html);
         }
         else {
-            MediaManager.getMedia(context, atcode, historyItem.data._id, new MediaManager.MediaCallback() {
-                @Override
-                public void onFinishRequest(String result) {
-                    try {
-                        JSONObject video = new JSONObject(result);
-                        // Here url is updated in place so existing bindings see the change. A
-                        // reply for an item replaced since by setModel is dropped.
-                        if (url != null && video != null && historyItem == requested)
-                            url.set(video.getJSONObject("data").getString("html"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            MediaManager.getMedia(context, atcode, historyItem.data._id,
+                    createHtmlCallback(requested, atcode));
+        }
+    }
+
+    private MediaManager.MediaCallback createHtmlCallback(final HistoryItem<HtmlModel> requested, final String atcode) {
+        return new MediaManager.MediaCallback() {
+            @Override
+            public void onFinishRequest(String result) {
+                // This compares references. A reply for an item replaced since by setModel is
+                // dropped before parsing, so it logs nothing.
+                if (historyItem != requested)
+                    return;
+                String html = readHtml(result, "html item " + requested.data._id + " (atcode " + atcode + ")");
+                // url is updated in place so existing bindings see the change.
+                if (html != null && url != null)
+                    url.set(html);
+            }
+        };
+    }
+
+    // Returns data.html from a media reply, or null after logging why the reply cannot be used.
+    private static String readHtml(String result, String what) {
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(TAG, "Empty media response for " + what);
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            if (data == null || data.isNull("html")) {
+                Log.w(TAG, "Media response for " + what + " has no "
+                        + (data == null ? "data object" : "data.html value"));
+                return null;
+            }
+            return data.getString("html");
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed media response for " + what + " (" + result.length() + " chars)", e);
+            return null;
         }
     }
 
